In the dialog that asks for a title before a local music file is uploaded, the upload can only be started by tapping the upload button. Someone who has just typed a title has to leave the keyboard to find it. Please let the keyboard's Done key, and Enter on a hardware keyboard, start the upload just as the button does, with the same size limit, alert, reporting and closing. While the button is disabled, these keys should do nothing. The title should be a single line, so that Enter never puts a line break in it.

The whole upload sequence currently sits inside the click listener of uploadBtn. It compares musicInfo.size with 20 * 1024 * 1024, shows an alert and returns if the file is larger, and otherwise reports the event, calls MusicUploader with musicInfo, title and position, and dismisses. Nothing else in that code leads to an upload, so a tap on the button is the only trigger.

That is awkward for a dialog whose one job is to collect a short piece of text. The user's fingers are on the keyboard when the title is finished, and the natural next step is the key in its corner. The button may also be partly covered while the keyboard is up; that depends on the layout and the window mode, so I only treat it as likely. Either way, a confirm key that does not confirm is a real gap here.

The keyboard needs to run exactly the same steps as the button, so I move the listener's body into a private method, uploadMusic, and have both call it. Copying the steps into a second listener would leave two size checks and two report calls to keep in line. Calling performClick on the button would also work, but it hides the intent and plays click feedback for something that was not a click. It would not respect a disabled button by itself either, because performClick runs the listener whatever the enabled state is.

The enabled state matters, because it is how the dialog says whether a title is ready. The keyboard handler therefore asks uploadBtn.isEnabled() before it calls uploadMusic. I prefer that to a second test on the title text: with one source of truth, whatever rule governs the button, probably that the text is not empty, governs the keys too. If that rule is tightened later, the keyboard follows without further work. When the button is disabled the handler still returns true, so the default handling of Done, which hides the keyboard, does not run and the user can go on typing.

For Done to appear at all, the field has to be single-line, since a multi-line field normally gets a line-break key in that spot. I call setSingleLine(true) and set the action to IME_ACTION_DONE. The layout may already carry input flags, so I only replace the action bits, by masking with IME_MASK_ACTION, and leave any other flags alone. The visible consequence is that a line break can no longer be typed into the title, which suits a song title. I should still look at the dialog once, in case the layout was drawn for a taller field.

A hardware Enter key takes a different route from the on-screen key. The listener gets it with a key event attached and without the Done action id, first for the press and, if that was consumed, again for the release. Acting on both would start two uploads. I act only on ACTION_UP and consume the press, so holding the key down does not repeat the upload either. Waiting for the release also means the oversize alert does not open while Enter is still held. For the on-screen Done key the event is null, so the handler has to test for null before reading the action.

Take a file of 5242880 bytes at position 3 with the title "Demo". Today the button calls upload(musicInfo, "Demo", 3) and closes the dialog, while Done has no upload code behind it. With the new handler, Done finds the button enabled, runs uploadMusic and makes that same call with the same three values, then dismisses. The button gives what it gave before.

Now take a file of 20971521 bytes, one over the limit. The button shows the alert and returns before anything is reported or uploaded, and the dialog stays open. Through uploadMusic, Done does precisely that as well. At exactly 20971520 bytes the comparison is strict, so the upload goes ahead by either route. The handling of UnsupportedEncodingException moves along unchanged: it is printed and the dialog closes.

Nothing changes for the code that opens the dialog. LocalMusicDialogFragment calls getInstance with the manager, the info and the position and then show, and neither signature is touched. The two new methods are private. The class comment says the upload button does the size check and the hand-over, so it needs to mention the keyboard as well.

A test should pin down that an on-screen Done with the button enabled leads to one upload with the typed title and position, and that a press and release of Enter together also lead to one, not two. It should check that Done with the button disabled uploads nothing and leaves the dialog open, and that an oversized file brings up the alert from the keyboard just as it does from the button. A last case can confirm that an input flag set before the setup is still present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that asks for a title before a local music file is uploaded. getInstance
  * packs the LocalMusicInfo and the list position into arguments, and onViewCreated reads them back
- * and wires the views. The upload button checks the file size, then hands the info, title and
- * position to MusicUploader and closes the dialog. show and dismiss keep mShown in step so the
- * dialog is not added twice.
+ * and wires the views. The upload button, or Done on the keyboard, checks the file size, then
+ * hands the info, title and position to MusicUploader and closes the dialog. show and dismiss
+ * keep mShown in step so the dialog is not added twice.
  */
 package com.duowan.live.music.localmusic;
 
@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.live.R;
 import androidx.fragment.app.DialogFragment;
@@ -128,27 +131,54 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is 20 * 1024 * 1024 = 20971520 bytes; a larger file shows an alert,
-                // uploads nothing and leaves the dialog open.
-                if (musicInfo.size > 20 * 1024 * 1024) {
-                    //大于 20 M
-                    new LiveAlert.Builder(getActivity())
-                            .message("上传的音乐文件不可以大于20M")
-                            .positive(R.string.confirm)
-                            .show();
-                    return;
+                uploadMusic();
+            }
+        });
+        initKeyboardUpload();
+    }
+
+    /**
+     * Lets Done on the keyboard, or Enter on a hardware one, do what the upload button does.
+     */
+    private void initKeyboardUpload() {
+        // A multi-line field would get a line-break key in place of Done.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for the press and again for the release; only the
+                // release counts, so one stroke starts one upload.
+                boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterReleased) && uploadBtn.isEnabled()) {
+                    uploadMusic();
                 }
-                ReportUtils2.reportEventWithValue("Click/Live2/Music/LocalFiles/Upload", "点击/直播间/音乐/本地音乐/上传到曲库");
-                // The checked encoding exception from the uploader is only printed, and the dialog
-                // closes either way.
-                try {
-                    MusicUploader.getInstance().upload(musicInfo, title, position);
-                } catch (java.io.UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    private void uploadMusic() {
+        // The limit is 20 * 1024 * 1024 = 20971520 bytes; a larger file shows an alert,
+        // uploads nothing and leaves the dialog open.
+        if (musicInfo.size > 20 * 1024 * 1024) {
+            //大于 20 M
+            new LiveAlert.Builder(getActivity())
+                    .message("上传的音乐文件不可以大于20M")
+                    .positive(R.string.confirm)
+                    .show();
+            return;
+        }
+        ReportUtils2.reportEventWithValue("Click/Live2/Music/LocalFiles/Upload", "点击/直播间/音乐/本地音乐/上传到曲库");
+        // The checked encoding exception from the uploader is only printed, and the dialog
+        // closes either way.
+        try {
+            MusicUploader.getInstance().upload(musicInfo, title, position);
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     @Override
